The banner strip keeps auto-scrolling when it should not. Its background timer keeps firing after the strip leaves the screen or its window goes to the background. A vertical list scroll that starts on a banner can leave auto-scroll switched off for good. Tapping a banner restarts scrolling even after the host screen has stopped it. A strip with a single banner still slides to the same image every three seconds.

Auto-scroll should run only when the host wants it, there are at least two banners, no finger is on the strip and the strip can be seen.

Today, auto scrolling is a java.util.Timer created in setAutoScrollStopped(false). Its TimerTask runs on the timer thread with no delay and then every 3000 ms. Each run posts a Runnable to the view that calls viewPager.setCurrentItem(currentPosition) and then increments currentPosition. The timer is cancelled only by setAutoScrollStopped(true), which also resyncs currentPosition from the pager. Every caller shares that one switch: stopAutoScroll and startAutoScroll from the host, the touch handling in GalleryPager, onPageScrollStateChanged, and showBanners.

Because everything goes through one switch, the host's intent and the user's gesture overwrite each other. The host fragment calls stopAutoScroll and startAutoScroll, probably around pausing and resuming. Suppose the host has stopped the strip and the user then taps a banner. ACTION_UP in onInterceptTouchEvent calls startAutoScroll, and a new timer starts against the host's wish. The same happens when any drag reaches SCROLL_STATE_SETTLING, since that branch calls setAutoScrollStopped(false). What the host asked for and whether a finger is down are separate facts, and they need separate state.

The touch handling also has a gap. The switch in onInterceptTouchEvent handles ACTION_DOWN and ACTION_UP and nothing else. When the parent list takes over a gesture that started on a banner, as it will for a vertical scroll, the pager probably receives ACTION_CANCEL instead of ACTION_UP. The timer was stopped on ACTION_DOWN, and in that case nothing restarts it. The pager never dragged, so onPageScrollStateChanged never reports settling, and the strip stays frozen until the host happens to call startAutoScroll. There is a second, smaller gap. Once ViewPager itself intercepts a drag, later events go to onTouchEvent and no longer reach onInterceptTouchEvent. The release after a drag is therefore only noticed indirectly, through the settling state.

Nothing ties the timer to the view's life. No onDetachedFromWindow or window-visibility override exists, so a strip that leaves the hierarchy or sits in a backgrounded window keeps its timer thread alive. That thread keeps posting Runnables to the view and keeps the view, and with it the activity, reachable.

Finally, a single banner is animated for no reason. bannerCount is 1, getCount still reports Integer.MAX_VALUE, and the timer advances the page every three seconds. Each advance is a slide from the only image to the same image again.

I want one rule that decides whether auto scrolling runs, checked again whenever one of its inputs changes. The rule is: a pager exists, bannerCount is greater than 1, the host has asked for scrolling, no finger is down, the view is attached, its window is visible, and isShown() is true. The host's request becomes its own flag, set by setAutoScrollStopped and so by startAutoScroll and stopAutoScroll. The finger becomes another flag, set only by the pager's touch stream. Attachment and window visibility come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Own and ancestor visibility comes from onVisibilityChanged plus isShown(). Each of these hooks sets its flag and calls one update method. That method posts the next step if the rule holds and none is pending, and drops the pending step otherwise.

For the ticking itself I am replacing the Timer with postDelayed on the view and a single final Runnable field. The Timer's work already ends up on the UI thread through post, so the extra thread adds nothing but the leak. removeCallbacks gives an exact cancel without any thread handoff. The Runnable clears its pending flag and checks the rule again, because something may have changed since it was posted. It then moves to viewPager.getCurrentItem() + 1 and posts itself again. Reading the current item at each step also makes currentPosition unnecessary: a user swipe can no longer leave a stale count behind. The field goes, and initViewPager passes bannerList.size() * 100 straight to setCurrentItem. I considered keeping the Timer and only cancelling it in the new hooks, but that would keep the cross-thread post and still need separate flags, so it saves nothing.

Repeated start requests must not reset the countdown, just as the old code left a running timer alone. A pending flag handles this. The update method posts only when nothing is pending, and the cancel method is a no-op when nothing is pending. The no-op also makes the hooks safe to run before the constructor's field initialisers: if onVisibilityChanged fires during the super constructor, viewPager is still null and the pending flag is false, so nothing happens.

Touch tracking moves into dispatchTouchEvent on GalleryPager. Every event for the pager passes through it, including ACTION_UP after ViewPager has taken the drag and ACTION_CANCEL when a parent steals the gesture. ACTION_DOWN sets the touching flag, and ACTION_UP or ACTION_CANCEL clears it. The pre-Ice Cream Sandwich requestDisallowInterceptTouchEvent call moves with it, still on ACTION_DOWN. The list resets its disallow flag at the start of its own dispatch, before the event reaches the pager, so the request still lasts for the rest of the gesture. getActionMasked keeps a secondary pointer's events from being misread. The event is passed on to super unchanged, so swiping behaves as before.

onPageScrollStateChanged now uses the named ViewPager constants instead of the raw numbers 1 and 2. On SCROLL_STATE_DRAGGING it notes that the user dragged and drops any pending step. On SCROLL_STATE_IDLE after such a drag it restarts the countdown, so the next automatic move comes a full interval after the user's page has landed. The restart happens only after a user drag. Automatic moves also pass through settling and idle, and restarting on those would stretch every interval by the animation time. Those moves have already posted their next step.

showBanners still calls setAutoScrollStopped(true) before rebuilding, and initViewPager still ends with setAutoScrollStopped(false). Loading banners therefore still asks for scrolling, as it does today. showBanners also clears the touching and dragged flags, because a gesture on the removed pager must not keep the new one paused. An empty list after a non-empty one leaves the old viewPager reference in place. Today a later startAutoScroll would tick that detached pager; with bannerCount at 0 the rule now refuses.

Some comments have to change. The class header's description of the Timer, the comments in setAutoScrollStopped about page 400 and the first tick, the showBanners javadoc about a running timer, the old touch comment, and the currentPosition field comment all describe mechanics that will no longer exist. The java.util.Timer and TimerTask imports go. The public methods keep their names and signatures.

Two examples. With four banners the host calls stopAutoScroll and the user then taps a banner. Today ACTION_UP calls startAutoScroll and the strip moves on from page 400 every three seconds. With the new code the tap only sets and clears the touching flag, the request stays false, and nothing is posted. With one banner the start page is 100. Today the first tick lands on 100 at once, the next tick moves to 101 three seconds later, and a slide follows every three seconds. With the new code bannerCount is 1, so the rule never holds and the page stays at 100. With four banners and no interference, the first visible move still comes 3000 ms after start, as before.

A test should pin down several things. Nothing is posted with one banner, while detached, or while the window is invisible. ACTION_CANCEL after ACTION_DOWN resumes scrolling when allowed. A tap does not override stopAutoScroll. Repeated startAutoScroll calls leave a single pending step with its original countdown. Detaching removes the pending callback.

@@ -2,8 +2,10 @@
  * Shows a horizontally swiping banner strip. showBanners clears the view and rebuilds a
  * GalleryPager, an ImageViewAdapter, a row of indicator dots and an optional caption from a list
  * of Banner items. The adapter reports a huge page count and maps each page to a banner by modulo,
- * so paging seems endless in both directions. A java.util.Timer ticks every three seconds and
- * posts a page change to the UI thread; touch, drag and settle events stop and restart that timer.
+ * so paging seems endless in both directions. While the owner has asked for auto scrolling, the
+ * strip holds at least two banners, no finger is on it and it is attached and shown in a visible
+ * window, a runnable posted on the view moves one page forward every three seconds; any change in
+ * those conditions drops that runnable or posts it again.
  * onPageSelected keeps the dots and caption in step with the page shown, and a banner click loads
  * its url in the BrowserActivity.
  */
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerGalleryView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private Context context;
@@ -43,12 +43,44 @@
     private LinearLayout pointLayout; // 滑动图片底部导航layout
     private List<ImageView> dotViews; // 底部导航小圆点的图片
     private ImageViewAdapter adapter;
-    private Timer timer;
-    /**
-     * Page index in the adapter's virtual range, not a banner index; each timer tick shows this
-     * page and then counts it up by one.
-     */
-    private int currentPosition = 0; // 当前页面
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the owner wants the strip to turn pages by itself; set by startAutoScroll and
+     * showBanners, cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching = false;
+    /**
+     * True after the user has started a drag, until the pager comes to rest again.
+     */
+    private boolean userDragged = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * True while autoScrollTask is posted and has not run yet.
+     */
+    private boolean autoScrollPending = false;
+    /**
+     * Runs on the UI thread, moves one page forward from the page shown and posts itself again
+     * while auto scrolling is still allowed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+            if (!shouldAutoScroll()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoScroll();
+        }
+    };
     private List<Banner> banners;
     /**
      * Divisor that turns a page index into a banner index; it is 0 when the last list given was
@@ -74,6 +106,35 @@
         context = _context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not keep a page change queued on the view.
+        attached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; shouldAutoScroll reads the result through isShown.
+        updateAutoScroll();
+    }
+
 
     /**
      * The list is used only on devices older than Ice Cream Sandwich, to keep it from taking over
@@ -103,37 +164,56 @@
         if (viewPager == null) {
             return;
         }
-        if (!stop) {
-            // A running timer is left alone, so repeated start calls never stack a second timer.
-            if (timer == null) {
-                timer = new Timer();
-                // The task runs on the timer's own thread with no delay and then every 3000 ms,
-                // and posts the page change to the UI thread. With 4 banners currentPosition
-                // starts at 400: the first tick sets page 400, which is already shown, and raises
-                // the count to 401, so the first visible move comes 3 s after starting.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        BannerGalleryView.this.post(new Runnable() {
-                            public void run() {
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(currentPosition);
-                                    currentPosition += 1;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 3000);
+        // This only records what the owner wants; touches and visibility never change it, so a
+        // tap cannot restart a strip the owner has stopped.
+        autoScrollRequested = !stop;
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto scrolling runs only while the owner asks for it, there are at least two banners to
+     * move between, no finger is on the pager and the strip can actually be seen.
+     */
+    private boolean shouldAutoScroll() {
+        return viewPager != null
+                && bannerCount > 1
+                && autoScrollRequested
+                && !userTouching
+                && attached
+                && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Posts the next page change if auto scrolling is allowed and none is pending, or drops the
+     * pending one if it is not allowed any more. A pending change keeps its countdown, so repeated
+     * start calls never delay or stack page changes.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            if (!autoScrollPending) {
+                scheduleAutoScroll();
             }
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            // Resyncs with the page the pager shows, so a restart continues from a page the user
-            // may have swiped to instead of from a stale count.
-            currentPosition = viewPager.getCurrentItem();
-        }
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * The first visible move comes AUTO_SCROLL_INTERVAL after this call.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        autoScrollPending = true;
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        if (!autoScrollPending) {
+            return;
+        }
+        removeCallbacks(autoScrollTask);
+        autoScrollPending = false;
     }
 
     /**
@@ -203,12 +283,15 @@
 
 
     /**
-     * Stops any running timer and removes every child before rebuilding, so calling this again
-     * with a new list replaces the old pager, dots and caption.
+     * Drops any pending page change and removes every child before rebuilding, so calling this
+     * again with a new list replaces the old pager, dots and caption.
      */
     public void showBanners(int height, List<Banner> imageUrls, String tag) {
         viewHeight = height;
         setAutoScrollStopped(true);
+        // The old pager goes away with its gesture, so no finger counts as resting on the new one.
+        userTouching = false;
+        userDragged = false;
         removeAllViews();
         initViewPager(imageUrls, tag);
     }
@@ -237,30 +320,33 @@
         viewPager.setOnPageChangeListener(this);
         // Starting 100 rounds into the virtual range leaves room to swipe backwards. With 5
         // banners the first page is 500, which maps to banner 0 and lies 500 swipes from page 0.
-        currentPosition = bannerList.size() * 100;
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(bannerList.size() * 100);
         addView(viewPager);
 
         // Dots are added after the pager so they draw above it.
         addIndicators(bannerList);
         // 设置自动滚动
+        // This asks for scrolling; it only runs with two or more banners on a visible strip.
         setAutoScrollStopped(false);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the timer stops while a finger drags.
-        if (state == 1) {
-            setAutoScrollStopped(true);
-        }
-
-        // State 2 is SCROLL_STATE_SETTLING; currentPosition is read from the pager before the
-        // restart so the timer continues from the page being settled on.
-        if (state == 2) {
+        // A drag drops the pending page change so it cannot fire in the middle of the swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+            cancelAutoScroll();
+        }
+
+        // Once a user swipe has come to rest, the countdown starts again from the settled page,
+        // so the next automatic move comes a full interval after that page appears. Automatic
+        // moves settle too, but they have already posted their next step.
+        if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
             // 恢复自动滚动
-            currentPosition = viewPager.getCurrentItem();
-            setAutoScrollStopped(false);
+            userDragged = false;
+            cancelAutoScroll();
+            updateAutoScroll();
         }
     }
 
@@ -274,28 +360,33 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-            // A press stops auto scrolling and a release restarts it. The event still goes on to
-            // ViewPager, so swiping works as usual; onPageScrollStateChanged also restarts the
-            // timer once a drag settles.
-            switch (ev.getAction()) {
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+
+            // Every touch event passes through here, also after ViewPager has taken over a drag
+            // and no longer asks onInterceptTouchEvent. A press pauses auto scrolling; lifting the
+            // finger or losing the gesture to a parent lets it resume. Only the touching state
+            // changes here, never the owner's request. The event still goes on to ViewPager, so
+            // swiping works as usual.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // This keeps the list and its parents from intercepting the rest of this
                     // gesture, on older devices only.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && parentList != null) {
                         parentList.requestDisallowInterceptTouchEvent(true);
                     }
-                    stopAutoScroll();
+                    userTouching = true;
+                    updateAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    startAutoScroll();
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    updateAutoScroll();
                     break;
                 default:
                     break;
             }
 
-            return super.onInterceptTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }
 
     }
